The PK ranking list always colors the rank numbers the same way: gold, blue-grey and bronze for the first three rows and grey for everything else, all fixed inside the bind code. A dialog that wants another palette, or wants only the top one or two rows picked out, cannot do so without copying the adapter. Callers should be able to supply their own top-rank colors and fallback color, and to restore the stock palette. Adapters built the way they are today must keep exactly the current look.

Today `convert` picks the rank text color with a chain of position checks. A local `color` string starts as "#B8B8B8". Rows 0, 1 and 2 overwrite it with "#FFC05B", "#99AED3" and "#CD9F6B". The result goes through `Color.parseColor` and into `holder.setTextColor` on `R.id.tv_rank`. The palette lives only inside that method, so nothing outside the adapter can change it. The number of highlighted rows is also fixed at three by the shape of the if/else chain. The only constructor takes just the presenter, and the dialog that builds the adapter passes nothing else.

I want the colors to be data. I'll hold them as an int array for the top rows plus a single int for every other row. The stock values become static final constants, parsed once from the same four hex strings. The instance fields start out pointing at those constants, so `new PkRankAdapter(presenter)` in the dialog renders exactly as before with no change on its side. This also stops the adapter from parsing a color string on every bind. That is a small side benefit, not the reason for the work.

A public `setRankColors(int defaultColor, int... topColors)` sets both parts. The length of `topColors` decides how many rows are highlighted, so a caller can pick out one row, three rows, or five. The method stores a copy made with `Arrays.copyOf`, so a caller that changes its own array afterwards cannot recolor the list behind the adapter's back. That needs a `java.util.Arrays` import. A null varargs array is treated as "no highlighted rows" and stored as an empty array, because the bind code reads `.length`. A matching `resetRankColors()` points both fields back at the stock constants. The default array is never handed out or written to, so sharing it between adapter instances is safe.

I considered two alternatives. One is a second constructor that takes the colors. The other is a list of hex strings that mirrors the current literals. A setter keeps the existing constructor untouched and lets a dialog change the palette later. Ints match what `setTextColor` already receives, and they spare callers from going through string parsing. Letting callers pass resource ids would need a Context the adapter does not have, so plain color ints are the better fit.

In `convert`, the chain becomes a single lookup. If `position < topRankColors.length`, the row uses `topRankColors[position]`. Otherwise it uses `rankColor`. The comment above it has to change too, since "the top three rows" is no longer always true. The first-row background block right above is a separate concern, tied to match state and fight result, and I leave it alone. The rank text and the click tag are also unchanged.

Two examples. With no setter call, position 1 still gets "#99AED3" and position 4 gets "#B8B8B8", the same as the current chain gives. After `setRankColors(Color.GRAY, Color.YELLOW)`, position 0 is yellow. Position 1 fails `1 < 1`, so it falls through to gray, where today it would be blue-grey. After `setRankColors(Color.GRAY)` with no top colors, every row including row 0 is gray.

The setter only changes fields. It does not refresh rows that are already bound. I'm not sure the base adapter exposes a refresh call in a form I can rely on from here, so the javadoc says the colors apply from the next bind. Callers should set them before the list is shown, or refresh it themselves. Negative positions never reach `convert` from the recycler, so the lookup needs no lower bound.

A test should check three things with a stubbed holder. First, a freshly built adapter gives the same four colors per position as today. Second, after a custom call, rows past the supplied array use the default color, and mutating the caller's array afterwards has no effect. Third, `resetRankColors()` brings back the stock palette. A null `topColors` should leave every row on the default color without an exception.

@@ -6,6 +6,8 @@
 
 import android.graphics.Color;
 import android.view.View;
+
+import java.util.Arrays;
 
 import com.app.model.protocol.bean.User;
 
@@ -18,8 +20,35 @@
 
     private PkRankPresenter presenter;
 
+    private static final int DEFAULT_RANK_COLOR = Color.parseColor("#B8B8B8");
+    private static final int[] DEFAULT_TOP_RANK_COLORS = {
+            Color.parseColor("#FFC05B"),
+            Color.parseColor("#99AED3"),
+            Color.parseColor("#CD9F6B")
+    };
+
+    private int rankColor = DEFAULT_RANK_COLOR;
+    private int[] topRankColors = DEFAULT_TOP_RANK_COLORS;
+
     public PkRankAdapter(PkRankPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Replaces the rank number colors. Entry n of topColors colors the rank of row n, and every
+     * row past the end of topColors uses defaultColor. Takes effect from the next bind.
+     */
+    public void setRankColors(int defaultColor, int... topColors) {
+        rankColor = defaultColor;
+        topRankColors = topColors == null ? new int[0] : Arrays.copyOf(topColors, topColors.length);
+    }
+
+    /**
+     * Restores the stock rank colors. Takes effect from the next bind.
+     */
+    public void resetRankColors() {
+        rankColor = DEFAULT_RANK_COLOR;
+        topRankColors = DEFAULT_TOP_RANK_COLORS;
     }
 
     @Override
@@ -59,16 +88,9 @@
         } else {
             holder.setVisibility(R.id.iv_first_bg, View.INVISIBLE);
         }
-        String color = "#B8B8B8";
-        // The top three rows get their own rank colors; every later row keeps the grey default.
-        if (position == 0) {
-            color = "#FFC05B";
-        } else if (position == 1) {
-            color = "#99AED3";
-        } else if (position == 2) {
-            color = "#CD9F6B";
-        }
-        holder.setTextColor(R.id.tv_rank, Color.parseColor(color));
+        // Rows covered by topRankColors get their own rank color; every later row keeps rankColor.
+        int color = position < topRankColors.length ? topRankColors[position] : rankColor;
+        holder.setTextColor(R.id.tv_rank, color);
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
